Tapping a subject card in the subject picker refreshes the entire list every time, even though normally only that card's check box has changed. Every visible row has its name, drawables, colour and click handler set up again, and RecyclerView loses track of which rows are still the same.

A tap should update only the row that was tapped. The one list-wide effect, all cards turning white after the first selection, should stay, but should happen only when the colour really changes and should touch nothing except the card colour. Selection results, appearance and existing callers must stay as they are.

The click handler in onBindViewHolder does two jobs of very different reach. It flips the flag on one SubjectCovered and redraws that row's box immediately through the holder it has captured. Then it sets selectedColor to R.color.white and calls notifyDataSetChanged. The first half is already complete for the tapped row. The second half exists only to carry the new colour to cards that are on screen, as the comment above the call says, yet it runs on every tap.

The colour can change at most once in an adapter's life, because the only value the handler ever assigns is R.color.white. From the second tap on, the full refresh has nothing new to show. SessionReportActivity builds one adapter with R.color.white from the start, and for that one even the first tap refreshes the list for nothing. The other adapter there is built with a resId, which is probably a highlight colour meant to go away once the tutor picks something, so that effect has to survive.

The cost is more than wasted work. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it invalidates every holder and binds again. Each bind sets the name, fetches three drawables, resolves the colour and installs a fresh click listener. Without stable ids, the rows also lose their identity across the refresh, which can disturb things like accessibility focus on the card that was just tapped.

Take a picker created with R.color.white, with six rows on screen, and a tap on an unselected subject. Today isSelected goes from false to true, the box is redrawn, selectedColor is assigned the value it already has, and all six rows are bound again, fetching eighteen drawables. With the new handling the flag flips the same way, the tapped row fetches select_blue_subject and ic_check_white, and nothing else runs because the colour is already white.

Now take a picker created with another colour resource. The first tap flips the flag, redraws that box, switches selectedColor to white and asks for a colour refresh over all items, so every visible card turns white as it does now. A second tap finds selectedColor equal to R.color.white and redraws only its own box. Tapping the same card again takes the flag back to false, and the row gets background_unchecked_radio with no image, which matches the present result.

For the tapped row I considered notifyItemChanged, but it adds nothing here. The holder is in hand, the listener on its card was installed when that same subject was bound, and the state lives on the model, so a recycled row is drawn correctly when it is next bound. Redrawing directly also avoids asking the holder for its adapter position, which can be unavailable while a refresh is pending. A tap in that window still flips the model, just as it does today.

For the colour I do need a notification, since rows the handler holds no reference to must change. A plain notifyItemRangeChanged would do it, but by default that makes RecyclerView cross-fade each row into a second holder, an animation users do not see now. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the card background is out of date. The three-argument onBindViewHolder then applies the colour and leaves the name, box and listener alone.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView drops payloads when a row also needs a full update, so empty has to mean a full bind. If some other code ever notifies with a payload of its own, treating that as a colour change would hide real data changes. I therefore take the short path only when the list is not empty and every entry is this adapter's own marker; everything else falls through to the normal bind.

The drawing itself moves into two small methods on SubjectCoveredViewHolder, one for the box and one for the card colour. At present the choice of box drawable and check image is written out twice, once for binding and once for the tap, and the colour would need a second copy for the payload path. I still fetch drawables per use and do not share instances between rows, because a Drawable carries bounds and a callback belonging to the view that shows it. The Drawable import goes away, since no local variable of that type remains.

One side effect does disappear: a tap no longer picks up unrelated changes that someone made to the list without notifying the adapter. If a screen alters other subjects behind the adapter's back, it relied on that by accident, and the activity should be checked for it. The constructor, the listener interface and the list handling keep their shape, so both constructions and both callback classes compile unchanged.

A test should register an AdapterDataObserver and pin the notifications. Starting from R.color.white, a tap should produce none. Starting from another colour, the first tap should produce a single range change from 0 across the whole item count, and the second tap none. It should also check that the tapped model's flag flips each time while the others keep theirs, that a colour-only bind leaves the box and name untouched, and that an empty or foreign payload still gives a full bind.

@@ -2,12 +2,12 @@
  * Shows subject cards that toggle on tap. A selected subject shows a filled box with a check, and
  * an unselected one shows an empty box. The selection is stored on each SubjectCovered model, so
  * it survives recycling and shows in the caller's list. The adapter holds only the card colour, as
- * a colour resource id.
+ * a colour resource id. A tap redraws only its own row, except that the first one also turns every
+ * card white.
  */
 package com.caldetro.caldetro.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +23,14 @@
 import com.caldetro.caldetro.api.model.SubjectCovered;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectCoveredPickerAdapter extends RecyclerView.Adapter<SubjectCoveredPickerAdapter.SubjectCoveredViewHolder> {
+
+     /**
+      * Change payload for rows whose card colour is out of date while the rest is still right.
+      */
+     private static final Object CARD_COLOR_CHANGED = new Object();
 
      private Context context;
      /**
@@ -63,31 +69,40 @@
 
 		holder.subjectName.setText(subject.getSubjectName());
 
-        // The drawables are fetched again on each bind and shared with this row's click handler.
-        final Drawable rectSelected = ContextCompat.getDrawable(context, R.drawable.select_blue_subject);
-        final Drawable rectUnselected = ContextCompat.getDrawable(context, R.drawable.background_unchecked_radio);
-        final Drawable check = ContextCompat.getDrawable(context, R.drawable.ic_check_white);
+        holder.bindSelection(subject);
+        holder.bindCardColor();
 
-        holder.radio.setBackground(subject.isSelected() ? rectSelected : rectUnselected);
-        holder.radio.setImageDrawable(subject.isSelected() ? check : null);
+        holder.card.setOnClickListener(v -> toggle(holder, subject));
+    }
 
-	    // Every card gets the same colour, so the background does not show whether a subject is
-	    // selected; the check box does.
-	    int resourceValue = holder.card.getContext().getResources().getColor(selectedColor);
-		holder.card.setCardBackgroundColor(resourceValue);
+    @Override
+    public void onBindViewHolder(@NonNull SubjectCoveredViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only rows with nothing but our own payload may skip the full bind.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == CARD_COLOR_CHANGED;
+        }
 
-	    holder.card.setOnClickListener(v -> {
-            // Flips the model flag and redraws this row's box at once. notifyDataSetChanged below
-            // then rebinds every row from the models.
-            subject.setSelected(!subject.isSelected());
-            holder.radio.setBackground(subject.isSelected() ? rectSelected : rectUnselected);
-            holder.radio.setImageDrawable(subject.isSelected() ? check : null);
+        if (colorOnly) {
+            holder.bindCardColor();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-	        // After the first selection every card is redrawn with a white background
-	        selectedColor=R.color.white;
-			// Rebinding every row is what applies the changed colour to cards already on screen.
-			notifyDataSetChanged();
-		});
+    /**
+     * Flips the model flag and redraws the tapped row's box at once. Other rows are touched only
+     * when the card colour changes.
+     */
+    private void toggle(SubjectCoveredViewHolder holder, SubjectCovered subject) {
+        subject.setSelected(!subject.isSelected());
+        holder.bindSelection(subject);
+
+        // After the first selection every card is redrawn with a white background
+        if (selectedColor != R.color.white) {
+            selectedColor = R.color.white;
+            notifyItemRangeChanged(0, getItemCount(), CARD_COLOR_CHANGED);
+        }
     }
 
     @Override
@@ -108,5 +123,24 @@
             radio = view.findViewById(R.id.subjectRadio);
             card  =  view.findViewById(R.id.subjectCard);
         }
+
+        /**
+         * Draws the check box from the subject's own flag.
+         */
+        void bindSelection(SubjectCovered subject) {
+            boolean selected = subject.isSelected();
+            radio.setBackground(ContextCompat.getDrawable(context,
+                    selected ? R.drawable.select_blue_subject : R.drawable.background_unchecked_radio));
+            radio.setImageDrawable(selected ? ContextCompat.getDrawable(context, R.drawable.ic_check_white) : null);
+        }
+
+        /**
+         * Every card gets the same colour, so the background does not show whether a subject is
+         * selected; the check box does.
+         */
+        void bindCardColor() {
+            int resourceValue = card.getContext().getResources().getColor(selectedColor);
+            card.setCardBackgroundColor(resourceValue);
+        }
     }
 }
